Queued ad loads are handled unreliably. A request that waits because five loads are running loses the cache setting its caller passed. Repeated requests for one product each take a place in the queue, and each completion takes only one entry, so useless entries can leave slots empty and other products waiting indefinitely. Two threads can also get past the limit of five together.

Queued loads should start with the setting they were requested with. A product should wait only once, with its first request deciding. Free slots should fill while usable requests wait, and the limit should hold across threads.

I start with what happens when a request arrives and the slots are full. loadAdWithCache compares activeRequests.size() with 5, puts the bare SceneAdRequest into pendingRequests and returns. The isCache argument is dropped at that point, because the queue has nowhere to hold it. When loadNextPending later polls the request, it calls loadAd, which is loadAdWithCache with isCache false.

The effect is easy to see with values. Five products are loading and a caller asks for a sixth, F, with isCache true. Today F waits, is polled after a completion and reaches params.setForceCache(false). Had a slot been free, the same call would have reached setForceCache(true). The same request therefore behaves differently depending on how busy the manager is, and the caller has no way to tell.

The second weakness is how the queue empties. The comment on loadAdWithCache admits that a product may be queued more than once, because each entry is checked again on the way out. That check does its job, but loadNextPending polls exactly one entry per completion. If that entry turns out to be useless, the freed slot stays empty, and the next entry waits for another completion.

Suppose A to E are loading, and the queue receives F six times and then G. A finishes and F starts. B, C, D and E finish, and each polls another F that is refused because F is already loading. The queue is now one F and G. F finishes successfully, its last duplicate is polled and refused as fresh, and nothing is active any more. G is still queued, and no completion is left to pick it up until some unrelated load happens to run. With one entry per product, the queue is just F and G from the start: A's completion starts F and B's starts G.

Removing duplicates does not cure this alone. A waiting entry can still go stale, for example when its product is loaded directly in the meantime, or it can have an empty product id, which is thrown away at dequeue. So loadNextPending has to keep going: poll, try to start, and poll again until the slots are full or the queue is empty. I want both measures, because one keeps the queue small and the other keeps it moving.

The third problem is the limit itself. The isActive test, the size test and activeRequests.add are three separate steps, and only the add visibly takes the write lock in this method. With four loads active, two threads can both read a size of 4, both pass the test and both add, which makes six. Two threads asking for the same product can likewise both find it inactive and load it twice. Since the class already carries a ReentrantReadWriteLock, it clearly expects calls from more than one thread.

The answer is a single decision under the write lock, in claimSlot. It refuses an active product, queues the request if the limit is reached, or adds it to activeRequests and returns true. The thread that gets true owns the slot and must start the load. In the four-active case, the first thread makes it five, and the second then reads 5 and queues. The lock is reentrant and lets a writer also take the read lock, so calling isActive inside claimSlot is safe if, as I expect, it takes the read lock.

I considered a Semaphore with five permits. It would cap the count, but it knows nothing of product ids, so the duplicate check would still need the lock, and the permits and the set could drift apart. Holding the write lock through the whole of loadAdWithCache is worse: a completion may arrive during load(), and SDK code should not run while the lock is held. claimSlot touches only the set and the queue, and it releases the lock before any worker is created.

Claiming early has a cost that I need to cover. Today the request becomes active only after the AdWorker exists. With the claim first, an exception while building the worker would leave a slot occupied with no callback to free it. So that part gets a catch for RuntimeException, which calls removeByProductId and rethrows. The caller sees the same exception as before, and the slot comes back. The property that the old comment before load() describes still holds: the request is active well before load(), so a callback always finds it.

To carry the setting, the queue holds a small PendingLoad with the request and its isCache value. When a product that already waits is asked for again, I keep the first entry with its place and its setting. That matches how today's queue favours the earliest entry, and it does not let a late caller alter a load that someone else asked for. One accidental effect disappears: today a duplicate can act as a second attempt after a failure. Nothing describes that as intended, and it depends on how often a caller happened to ask, so I accept the change.

The loop brings one trap. loadAdWithCache returns at once if the activity has no application context. A single poll would lose one request that way, but a loop would throw away the entire queue. loadNextPending therefore tests the application context as well before it takes anything out, and leaves the queue alone when it is missing. If no activity is current when the last load completes, the queue still waits for a later completion, as it does now, and I leave that rule as it stands.

Polling and claiming are two separate locked steps, so another thread may take the slot in between. claimSlot then puts the request back at the end of the queue with its setting. It loses its place but is not lost, and the next poll returns null while the slots are full, so the loop cannot spin on it. A completion that arrives during load() runs a nested drain, and the outer loop then simply finds less to do or nothing.

Callers need no change. The program calls loadAd with an activity and new SceneAdRequest("20019"), and that still starts at once when a slot is free. If five loads are running, it waits as one entry with isCache false, the value it gets today. The class comment and the method comments that speak of one queued request per completion, or of repeated products in the queue, become false and have to say what now happens.

A test should pin down a few things, probably with stand-ins for the SDK classes. A sixth request with isCache true must start with force cache set once a slot frees. Six requests for F followed by one for G must leave two waiting entries, and two completions must start both. An empty product id at the head must not stop the entry behind it from starting in the same completion. Finally, several threads asking for distinct products at once must never make more than five active, and the remaining requests must all be waiting.

@@ -2,9 +2,10 @@
  * Caches loaded ad loaders per product id with their load times, runs at most five loads at once
  * and queues the rest. A single shared instance holds the state. `loadAdWithCache` skips products
  * whose cached loader is still fresh or already loading; otherwise it starts an `AdWorker`. Each
- * completion, success or failure, frees the product's active slot, starts one queued request, then
- * tries a refresh of expired entries. A read-write lock guards the set of active requests, while
- * the loader and time maps are concurrent maps.
+ * completion, success or failure, frees the product's active slot, starts queued requests until
+ * the slots are full or the queue is empty, then tries a refresh of expired entries. A read-write
+ * lock guards changes to the set of active requests and to the queue, while the loader and time
+ * maps are concurrent maps.
  */
 package unnamed;
 
@@ -48,15 +49,19 @@
     // 上次缓存刷新时间
     private volatile long lastRefreshTime;
 
-    // 当前加载中的广告场景请求，最大长度为5
+    // 同时加载的广告数量上限
+    private static final int MAX_ACTIVE_LOADS = 5;
+
+    // 当前加载中的广告场景请求，最大长度为 MAX_ACTIVE_LOADS
     private volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
     /**
      * Guards adding, removing and scanning entries of `activeRequests`, which is a plain
-     * `HashSet`.
+     * `HashSet`. Changes to `pendingRequests` also happen under the write lock, so that the limit
+     * check and the step that depends on it are one action.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
-    // 等待加载的广告场景请求队列
-    private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
+    // 等待加载的广告请求队列，每个广告产品ID最多一条
+    private Queue<PendingLoad> pendingRequests = new LinkedBlockingQueue<>();
     /**
      * Volatile so that the double-checked locking in `getInstance` never hands out a partly built
      * instance.
@@ -108,8 +113,7 @@
     }
 
     /**
-     * Same as `loadAdWithCache` with `isCache` false; queued and refresh reloads also come through
-     * here.
+     * Same as `loadAdWithCache` with `isCache` false; refresh reloads also come through here.
      */
     public void loadAd(Activity activity, SceneAdRequest request) {
         loadAdWithCache( activity,  request,  false);
@@ -124,7 +128,8 @@
     /**
      * The checks run in order: no usable activity means nothing happens; a fresh cached loader or
      * an in-flight load of the same product id ends the call; five active loads send the request
-     * to the queue. The queue may hold the same product more than once, because each entry is
+     * to the queue together with `isCache`. The queue holds a product at most once: a repeated
+     * request leaves the waiting entry, its place and its `isCache` as they are. Each entry is
      * checked again when it is dequeued.
      */
     public void loadAdWithCache(Activity activity, SceneAdRequest request, boolean isCache) {
@@ -146,33 +151,23 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        if (isActive(request)) {
+        if (!claimSlot(request, isCache)) {
             StringDecryptor.decrypt("");
-
-            for (int i = 0; i < 10; i++) {}
-            return;  // 已在加载中，直接返回
-        }
-        // Example: with five products loading, a sixth request is queued and waits for a
-        // completion to call `loadNextPending`.
-        if (activeRequests.size() >= 5) {
-            pendingRequests.add(request);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            StringDecryptor.decrypt("");
-
-            
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
+            return;  // 已在加载中或已进入等待队列，直接返回
         }
         StringDecryptor.decrypt("");
 
-        AdWorkerParams params = new AdWorkerParams();
-        params.setUseCache(true);
-        params.setForceCache(isCache);
-        final AdWorker worker = new AdWorker(activity, request, params);
+        final AdWorker worker;
+        try {
+            AdWorkerParams params = new AdWorkerParams();
+            params.setUseCache(true);
+            params.setForceCache(isCache);
+            worker = new AdWorker(activity, request, params);
+        } catch (RuntimeException e) {
+            // The slot is already claimed, and without a worker no callback would ever free it.
+            removeByProductId(adProductId);
+            throw e;
+        }
         worker.setAdListener(new AdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -215,14 +210,8 @@
         });
 
 
-        // The request is marked active before `load()`, so a completion callback always finds it
-        // to remove, even one that arrives during `load()`.
-        lock.writeLock().lock();
-        try {
-            activeRequests.add(request);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // The request is active since `claimSlot`, so a completion callback always finds it to
+        // remove, even one that arrives during `load()`.
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -292,6 +281,19 @@
     }
 
     /**
+     * A waiting request with the `isCache` value its caller passed.
+     */
+    private static class PendingLoad {
+        final SceneAdRequest request;
+        final boolean isCache;
+
+        PendingLoad(SceneAdRequest request, boolean isCache) {
+            this.request = request;
+            this.isCache = isCache;
+        }
+    }
+
+    /**
      * Matches by product id only, so a different request object for the same product still counts
      * as active.
      */
@@ -315,15 +317,58 @@
     }
 
     /**
-     * Dequeues at most one request per completion. With no current activity, the queue is left
-     * untouched. A polled request with an empty product id is dropped, not retried.
+     * Decides in one step whether the request may load now. True means that it is in
+     * `activeRequests` and the caller has to start it. Example: with five products loading, a
+     * sixth request is queued and waits for a completion to call `loadNextPending`.
+     */
+    private boolean claimSlot(SceneAdRequest request, boolean isCache) {
+        lock.writeLock().lock();
+        try {
+            if (isActive(request)) {
+                return false;
+            }
+            if (activeRequests.size() >= MAX_ACTIVE_LOADS) {
+                for (PendingLoad pending : pendingRequests) {
+                    if (pending.request.getAdProductId().equals(request.getAdProductId())) {
+                        return false;  // 已在等待队列中，保留先到的请求
+                    }
+                }
+                pendingRequests.add(new PendingLoad(request, isCache));
+                return false;
+            }
+            activeRequests.add(request);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the next waiting request, or returns null when the queue is empty or no slot is free.
+     */
+    private PendingLoad pollPending() {
+        lock.writeLock().lock();
+        try {
+            return activeRequests.size() < MAX_ACTIVE_LOADS ? pendingRequests.poll() : null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Starts waiting requests until the slots are full or the queue is empty, so an entry that
+     * needs no load does not hold up the ones behind it. With no usable current activity, the
+     * queue is left untouched. A polled request with an empty product id is dropped, not retried.
      */
     private void loadNextPending() {
         Activity activity = AdSdkLauncher.getCurrentActivity();
-        if (activity != null) {
-            SceneAdRequest sceneAdRequest = pendingRequests.poll();
-            if (sceneAdRequest != null && !TextUtils.isEmpty(sceneAdRequest.getAdProductId())) {
-                loadAd(activity, sceneAdRequest);
+        if (activity != null && activity.getApplicationContext() != null) {
+            PendingLoad next = pollPending();
+            while (next != null) {
+                if (!TextUtils.isEmpty(next.request.getAdProductId())) {
+                    loadAdWithCache(activity, next.request, next.isCache);
+                }
+                next = pollPending();
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
